The label sentence drawn by the ordinal kind can only count forward from the start of the month. Indexes 1 to 5 give "On the first …" up to "On the fifth …". A monthly rule such as "the last Friday" or "the second to last Monday" cannot be shown at all: a negative index fails with an index error instead of drawing anything.

The sentence should also count from the end. -1 should read "last", and -2 to -5 should read "second to last" through "fifth to last". The sentences for 1 to 5 must stay exactly as they are, and indexes that had no entry should still fail.

The default branch of `invoke` builds its sentence from a five-entry list, `"first"` to `"fifth"`, and looks up `ordinals.get(index - 1)`. The index is therefore 1-based and only counts forward. Index 3 with label text X draws "On the third X". Index -1 asks the list for position -2, which throws an index error. There is no way to say "last", although "the last weekday of the month" is one of the most common monthly choices. Months have either four or five occurrences of a weekday, so "fifth" does not stand in for it.

The one caller I know of builds this invoker from `weekOfMonth` and a weekday. It compares the chip's selection against a list holding a single `OrdinalDay(weekOfMonth, weekday)`. That value is probably 1 to 5 today. Recurrence rules conventionally write "last" as -1, with -2 and lower counting further back, so a negative index is the natural way for that caller to ask for a day counted from the end. I want the drawn sentence to understand that convention. Callers that pass 1 to 5 must see no difference.

I also considered a separate constructor argument or a new kind byte that marks "from the end". That would double the ways of expressing one thing. It would also need a new branch in the `switch` that duplicates the `shouldExecute` and `skipToGroupEnd` handling. The sign of the index already carries the meaning in the convention the data probably follows, so I keep one constructor and read the sign. For readability I add a public constant `LAST` equal to -1 next to the fields. A caller can then write the intent instead of a bare -1. Nothing has to use it.

The word lookup moves out of the branch into a small private static helper, `ordinalWord`. The branch then only assembles "On the " + word + " " + label text and draws it with the same long `Text.draw` call as before. The helper keeps the same five-word list. For an index of zero or above it returns `ordinals.get(index - 1)` unchanged, cast to `String`, so 1 to 5 give exactly the old words. For -1 it returns "last". For -2 to -5 it looks up the word for the absolute value and appends " to last", which gives "second to last" through "fifth to last".

Bounds need care, because I do not want to widen what is accepted silently. Index 0 still reaches `get(-1)` and index 6 still reaches `get(5)`, so both fail exactly as they did. Index -6 reaches `get(5)` through the negative path and fails the same way. The accepted range therefore becomes -5 to -1 and 1 to 5, and everything else keeps failing with the list's own index error. I do not add an earlier check in the constructor. That would move the failure to a different place and possibly a different exception type for callers who build the invoker eagerly, and the task does not ask for that.

Here are two inputs under both versions. With index 3 and label text X, the present lines draw "On the third X". The new lines take the non-negative path, get "third", and draw the same "On the third X". With index -1 and label X, the present lines throw while drawing. The new lines return "last" and draw "On the last X". With -2 the result is "On the second to last X".

The comments need to follow the behaviour. The header says any other kind "draws an ordinal sentence for a label". I extend it to say that positive indexes count from the start and negative ones from the end. The comment in the default branch claims "Only indexes 1 to 5 have an entry", which will no longer be true. I rewrite it to give both directions, with the -1 example. The kind 3 constructor gets a short comment describing what `index` means there. The helper gets a comment that spells out the mapping and says that other indexes still fail.

Kinds 0, 1 and 2 are untouched. They use `index` as a slot position or a forwarded value, and a sign convention there would be meaningless. The helper is only called from the default branch, so the offset arithmetic in kinds 1 and 2 stays as it is. The public fields `kind`, `index` and `target` keep their names and types. The three constructors keep their signatures, so the existing caller still compiles and draws the same sentence for every index it passes today.

I keep the `Lists.listOf` call the branch already makes rather than introducing a static array. That stays within the helpers the file already relies on. The only new cost is a sign test per draw. The explicit `(String)` cast is needed because the helper returns a `String` while the list is raw. All entries are string literals, so the cast cannot fail.

A test should pin the forward words for 1, 3 and 5 so that the old sentences do not drift, including the exact "On the " prefix and single spaces. It should check "last" for -1, "second to last" for -2 and "fifth to last" for -5. It should also check that 0, 6 and -6 still throw. Since the sentence is drawn through a composer, the test can probably exercise the helper's result through the drawn text, or check the kind 3 path with a composer that always reports it should execute.

On the caller side, nothing is required. Once the monthly picker wants to offer "last", it can pass `LAST` or -1 as the week of month, and the chip will describe it correctly. Whether `OrdinalDay` and the rest of the recurrence code already accept negative weeks still has to be checked separately. This change only makes the description able to say it.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument function whose kind byte selects what it does with a stored target and
  * index. Kind 0 dispatches for a task view model. Kinds 1 and 2 render the entry at an index
- * within a slot. Any other kind draws an ordinal sentence for a label. Kinds 1 and above first
- * check the change flags and skip the group when nothing needs work.
+ * within a slot. Any other kind draws an ordinal sentence for a label; a positive index counts
+ * from the start ("first" to "fifth") and a negative index counts from the end ("last",
+ * "second to last" and so on). Kinds 1 and above first check the change flags and skip the
+ * group when nothing needs work.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final byte kind;
     public final int index;
     public final Object target;
+
+    // Index for a label sentence that names the last occurrence, as in "On the last X".
+    // Lower negative indexes count further back from the end, down to -5.
+    public static final int LAST = -1;
 
     public IndexedInvoker(TaskListViewModel taskViewModel, int index, int taskIndex) {
         this.kind = 0;
@@ -27,6 +33,8 @@
         this.index = index;
     }
 
+    // Draws an ordinal sentence for the label. The index is 1 to 5 to count from the start,
+    // or -1 (LAST) to -5 to count from the end.
     public IndexedInvoker(int index, Label label) {
         this.kind = 3;
         this.index = index;
@@ -86,9 +94,10 @@
                 int index = this.index;
                 if (composer.shouldExecute(key & 0x1, (key & 0x3) != 0x2)) {
                     // The index is 1-based here: index 1 picks "first", and index 3 with label
-                    // text X gives "On the third X". Only indexes 1 to 5 have an entry.
-                    List ordinals = Lists.listOf("first", "second", "third", "fourth", "fifth");
-                    String line = "On the " + ordinals.get(index - 1) + " " + label.label;
+                    // text X gives "On the third X". Negative indexes count from the end, so
+                    // index -1 with label text X gives "On the last X". Only indexes 1 to 5
+                    // and -1 to -5 have an entry.
+                    String line = "On the " + ordinalWord(index) + " " + label.label;
                     Text.draw(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -97,4 +106,20 @@
             }
         }
     }
+
+    /*
+     * Returns the ordinal word for a label sentence. Indexes 1 to 5 count from the start and
+     * give "first" to "fifth". Indexes -1 to -5 count from the end: -1 gives "last" and -3 gives
+     * "third to last". Any other index has no entry and fails with the list's index error.
+     */
+    private static String ordinalWord(int index) {
+        List ordinals = Lists.listOf("first", "second", "third", "fourth", "fifth");
+        if (index >= 0) {
+            return (String)ordinals.get(index - 1);
+        }
+        if (index == LAST) {
+            return "last";
+        }
+        return ordinals.get(-index - 1) + " to last";
+    }
 }
